The environment panel's render code spells out the same node shape again and again. Each row of the reboot notice repeats its tint, its slot map, its update flag and its list of dynamic props, and the title and radio group repeat the slot map too. Adding a row means copying all of that, and a slip in the flag or the list could leave a row with a stale colour. State the shared shape once, so that a notice row is described only by its content. What the panel renders, and how it updates, must stay exactly as it is.

Each time invoke runs, it builds a title, a radio group and, when waitReboot is true, a view holding five xText nodes. All seven of those component nodes receive the same kind of children map: a default slot wrapped by withSlotCtx, plus an underscore entry of 1 marked STABLE. The five notice nodes also each read envColor through unref, pass flag 8, and name "color" as their only dynamic prop. The last four differ in nothing except the slot class they wrap.

The trouble is that the parts which must agree are written far from each other and tied together by nothing. If a node has a changing colour but lacks the flag or the "color" entry, the code still compiles and the first render still looks right. The mistake would probably show only later, when envColor changes and that one row keeps its old tint. Someone adding a fifth row has to copy three dense lines and know which pieces matter, while the only thing they care about is the new slot.

I want two private helpers. One builds the children map for a component with a single default slot, and the other builds a tinted notice row from a slot. The row helper holds the tint, the flag and the dynamic prop list side by side, so the prop and its declaration can no longer drift apart between rows. In the branch itself, the four rows then shrink to four short calls whose only difference is the slot, which is the information a reader is looking for.

The notice heading does not fit the row helper, because it has a font size of 16 and a class of its own. I could give the helper optional size and class parameters, but then the plain rows would either carry null entries in their props or need branching to leave them out. Neither is worth it for one node. The heading therefore stays written out in the branch, laid out one argument per line, and shares only the children map with the others. I also prefer named calls to looping over an array of slots, since the order of the rows stays readable where they are used.

Both helpers take a slot that is already wrapped, rather than wrapping it themselves. That keeps me from having to fix a type for the slot classes here, and it keeps the wrapping in the same place as today, during the invoke call. The timing matters, because withSlotCtx probably ties the slot to the instance being rendered at that moment. The helpers must not be turned into stored properties for the same reason: envColor has to be read on every render, and each node should keep its own freshly built map and array. I let the return types be inferred, so the nodes keep the type createVNode already gives them.

Take waitReboot true and envColor holding "red". Under the present lines the view gets key 0 and five children; the ImWsLabel row has props with color "red", a stable default slot, flag 8 and the list "color". Under the new lines noticeRow receives that same wrapped slot, reads envColor, and passes createVNode the same five arguments. If envColor becomes "green" before the next invoke, both forms read "green" for all five nodes, because the read still happens while invoke is running.

With waitReboot false, the present code goes straight to the else side and returns the "v-if" comment node. That side is untouched, and since noticeRow is called only inside the true branch, no notice row is built and envColor is not read. The title and the radio group are built in either case, and the only thing that changes for them is where their children map comes from; the title still has font size 18.

Two comments need to follow. The header says reactive values are read inside invoke, which stops being literally true once a helper does one of the reads, so it should speak of reads while invoke runs. The branch comment explains flag 8 for all five children; that explanation belongs beside the row helper, and the branch comment should say instead why the heading stands apart. The constructor keeps its parameters, so the place in the panel slots that builds this class with eight arguments needs no change.

A test should pin down the produced nodes and not the helpers. With waitReboot true I would check that the view has five children in the present order, each with the current colour, flag 8 and "color" as its sole dynamic prop, and that only the heading has a font size and class. A second invoke after changing envColor should give the new colour on all five. With waitReboot false, the comment node should stand in place of the view.

@@ -1,8 +1,8 @@
 /*
  * Produces the child nodes for an environment-settings panel each time it is invoked: a heading, a
  * radio group bound to curEnvStr, and, only while waitReboot is true, a block of text rows tinted
- * with envColor that read from curEnvData. Every reactive value is read through unref inside
- * invoke, so the nodes show the ref values current at render time rather than at construction. A
+ * with envColor that read from curEnvData. Every reactive value is read through unref while invoke
+ * runs, so the nodes show the ref values current at render time rather than at construction. A
  * new selection reaches curEnvStr through EnvModelUpdater and is also reported to onChangeEnv.
  */
 package uni.UNI1B98CCF
@@ -35,36 +35,31 @@
      */
     override fun invoke(): UTSArray<Any> {
         return _uA(
-            _createVNode(xText, utsMapOf("font-size" to "18", "class" to "text-weight-b mb-4"), utsMapOf("default" to _withSlotCtx(EnvTitleSlot()), "_" to 1 /* STABLE */)),
+            _createVNode(xText, utsMapOf("font-size" to "18", "class" to "text-weight-b mb-4"), onlySlot(_withSlotCtx(EnvTitleSlot()))),
             _createVNode(
                 xRadioGroup,
                 utsMapOf("modelValue" to _unref(curEnvStr), "onUpdate:modelValue" to EnvModelUpdater(curEnvStr), "class" to "flex flex-row", "onChange" to onChangeEnv),
-                utsMapOf("default" to _withSlotCtx(EnvRadioSlot(xRadio)), "_" to 1 /* STABLE */),
+                onlySlot(_withSlotCtx(EnvRadioSlot(xRadio))),
                 8 /* PROPS */,
                 _uA(
                     "modelValue"
                 )
             ),
             if (isTrue(_unref(waitReboot))) {
-                // Key 0 marks this branch of the conditional; the five xText children share
-                // envColor, and each flags only "color" as a dynamic prop with flag 8, so updates
-                // compare just that prop.
+                // Key 0 marks this branch of the conditional. The heading is written out because it
+                // alone has props besides the tint; every row under it comes from noticeRow.
                 _createElementVNode("view", utsMapOf("key" to 0), _uA(
-                    _createVNode(xText, utsMapOf("color" to _unref(envColor), "font-size" to "16", "class" to "text-weight-b mb-4"), utsMapOf("default" to _withSlotCtx(EnvColorSlot()), "_" to 1 /* STABLE */), 8 /* PROPS */, _uA(
-                        "color"
-                    )),
-                    _createVNode(xText, utsMapOf("color" to _unref(envColor)), utsMapOf("default" to _withSlotCtx(EnvDataSlotOne(curEnvData)), "_" to 1 /* STABLE */), 8 /* PROPS */, _uA(
-                        "color"
-                    )),
-                    _createVNode(xText, utsMapOf("color" to _unref(envColor)), utsMapOf("default" to _withSlotCtx(EnvDataSlotTwo(curEnvData)), "_" to 1 /* STABLE */), 8 /* PROPS */, _uA(
-                        "color"
-                    )),
-                    _createVNode(xText, utsMapOf("color" to _unref(envColor)), utsMapOf("default" to _withSlotCtx(ImWsLabel(curEnvData)), "_" to 1 /* STABLE */), 8 /* PROPS */, _uA(
-                        "color"
-                    )),
-                    _createVNode(xText, utsMapOf("color" to _unref(envColor)), utsMapOf("default" to _withSlotCtx(ImHttpLabel(curEnvData)), "_" to 1 /* STABLE */), 8 /* PROPS */, _uA(
-                        "color"
-                    ))
+                    _createVNode(
+                        xText,
+                        utsMapOf("color" to _unref(envColor), "font-size" to "16", "class" to "text-weight-b mb-4"),
+                        onlySlot(_withSlotCtx(EnvColorSlot())),
+                        8 /* PROPS */,
+                        _uA("color")
+                    ),
+                    noticeRow(_withSlotCtx(EnvDataSlotOne(curEnvData))),
+                    noticeRow(_withSlotCtx(EnvDataSlotTwo(curEnvData))),
+                    noticeRow(_withSlotCtx(ImWsLabel(curEnvData))),
+                    noticeRow(_withSlotCtx(ImHttpLabel(curEnvData)))
                 ))
             } else {
                 // A comment node holds the conditional's place when waitReboot is false, so the
@@ -73,4 +68,22 @@
             }
         )
     }
+
+    /**
+     * Children map for a component whose only slot is the default one, marked stable because that
+     * set of slots never changes. The slot must already be wrapped by withSlotCtx.
+     */
+    private fun onlySlot(slot: Any) = utsMapOf("default" to slot, "_" to 1 /* STABLE */)
+
+    /**
+     * One text row of the reboot notice, tinted with the current envColor. Flag 8 with "color" as
+     * the only dynamic prop makes updates compare just that prop.
+     */
+    private fun noticeRow(slot: Any) = _createVNode(
+        xText,
+        utsMapOf("color" to _unref(envColor)),
+        onlySlot(slot),
+        8 /* PROPS */,
+        _uA("color")
+    )
 }
